Paging on the "more" list in the ruzhu detail screen never stops asking the server. Once all rows are loaded, or a page comes back empty while the total says there should be more, it keeps requesting further pages. It should stop cleanly at the end of the data.

loadNextData always requests page pageNo + 1 and only then decides, from the running totalCount against response.total, whether the footer should stay LOADING or switch to NOT_DATA. Nothing consults loadMoreEnum before the request. If the next-page load fires after the state is already NOT_DATA, a request still goes out. It returns an empty page and pageNo still advances.

The worse case is when the server's total overstates what it delivers. Take a total of 30 where only 25 rows ever arrive. After three pages totalCount is 25, so the state stays LOADING. The fourth page comes back empty, totalCount stays at 25, 25 < 30 still holds, and the state is LOADING again. The footer keeps asking for page 5, 6 and on with no end. The loadData side has a similar gap. When the first page is empty it shows the empty layout and returns without touching loadMoreEnum, so a stale LOADING from an earlier refresh could still let a next-page request through.

I want to keep this inside the state the class already tracks rather than add a new field for the server total. loadMoreEnum is what the footer is told, so it is the natural thing to consult. loadNextData returns early, after closeRefresh, when the state is already NOT_DATA. An empty page counts as the end: the condition becomes rows.size() > 0 && totalCount < response.total. Passing the empty list through addNextData still tells the activity about the NOT_DATA state, so the footer updates. loadData's empty branch also sets NOT_DATA. Its error branch stays as it is, because a failed refresh should not change what the footer already shows.

Now the 25-of-30 case ends at the fourth page with NOT_DATA, and any later next-page trigger returns without a request. The normal case is unchanged. With a total of 25 and pages of 10, 10 and 5 rows, the states are LOADING, LOADING and NOT_DATA, as the existing comment in loadData describes. A test should check that no request is made once NOT_DATA is reached, and that an empty next page yields NOT_DATA even when totalCount is below the total.

@@ -58,6 +58,8 @@
         }
         // An empty first page shows the empty layout instead of a list holding only a footer.
         if (response.rows == null || response.rows.size() == 0) {
+            // Nothing to page through, so a later loadNextData must not ask for page two.
+            loadMoreEnum = LoadmoreState.NOT_DATA;
             ui().closeRefresh();
             ui().showEmpty();
             return;
@@ -78,6 +80,11 @@
 
     @Background(BackgroundType.HTTP)
     public void loadNextData() {
+        // Once the list has reached its end there is no further page to ask for.
+        if (loadMoreEnum == LoadmoreState.NOT_DATA) {
+            ui().closeRefresh();
+            return;
+        }
         // The next page is asked for; the page advances only once it arrives.
         Call<RuDetailModel> call = http(UserHttp.class).ruDetail(pageNo + 1, pageSize,str_code);
         RuDetailModel response = httpBody(call);
@@ -88,9 +95,10 @@
         }
         pageNo++;
         // totalCount adds up across pages, so the check below compares every row shown so far with
-        // the server total.
+        // the server total. An empty page also ends paging, even if the total promises more rows,
+        // so the footer does not keep asking for pages that never come.
         totalCount += response.rows.size();
-        if (totalCount < response.total) {
+        if (response.rows.size() > 0 && totalCount < response.total) {
             loadMoreEnum = LoadmoreState.LOADING;
         } else {
             loadMoreEnum = LoadmoreState.NOT_DATA;
